The fake MediaStore in the shared test helpers can only be read. Its delete and update answer 0 and change nothing, so a flow that deletes or renames media in the app cannot be tested end to end. The item stays listed and its file stays on disk. A query without a projection also fails inside the fake instead of returning the usual columns. The fake should behave like MediaStore for what the app does with media. Deleting rows by id, or by a simple "column = ?" selection, should remove them and their files. Renames and moves should show in later queries. Observers should be told of the change. Ids of untouched rows must stay the same.

Today `Media.query` builds a `MatrixCursor` from the projection it is handed. It picks IMAGES, VIDEO or AUDIO by looking at the uri path. It then walks that list, giving each file the id `i + 1`. When the uri ends in digits, only the row with that id is answered. Every other method of the provider is a stub: `insert` gives null, `delete` and `update` give 0, and none of them touch the lists. The tests fill the lists by hand after `TestUi.setUp()`. Beyond that, the fake is frozen.

That is a gap for a media app. The tests cover an album, audio and transfers, and each of those screens probably lets the user delete or rename what it lists. Through this provider, such an action "succeeds" with zero rows. The next query still shows the item, and the file is still on disk. A test cannot tell a working delete from a broken one. It also cannot check that the screen refreshes, because the provider never calls `notifyChange`.

A second weakness sits in `query`. `new MatrixCursor(cols)` with a null projection throws a NullPointerException, because the constructor reads the length of the column array. Passing a null projection is legal for any ContentResolver query and means "all columns". So an app query written that way blows up inside the fake rather than in anything under test.

I want the fake to model the parts of MediaStore the app most plausibly relies on. A null projection should mean every column the fake knows, which is the four in `KNOWN`. Delete should drop the matched rows and, as MediaStore does on recent Android, their files. Update should follow a new `DATA` path or a new `DISPLAY_NAME`. A change to either should show up in later queries, and the file on disk should move with it. Observers of the uri should be notified whenever something really changed.

The hardest part is ids. They are positions plus one. If a deleted row were removed from the list, every later row would shift down. An app holding the id of the third image would then delete or open the wrong one. A real MediaStore never renumbers. So a deleted row leaves a null in its slot. Queries skip nulls, later rows keep their ids, and `IMAGES.contains(file)` becomes false as a test would expect. `IMAGES.size()` does keep counting the slot, and the comment on the lists must say so. I also considered a separate set of deleted files. That would leave `IMAGES` claiming to be "what MediaStore lists" while listing gone files, which is worse than a null.

Row matching now serves query, delete and update, so it moves into one helper that returns the picked indexes. It applies the existing id-in-uri rule, skips nulls, and optionally applies a selection. Only the shape "col = ?" with a single argument is understood, where col is one of `KNOWN`. The argument is compared with the string form of that column's value, so "_id = ?" with "2" and "_data = ?" with a path both work. Parsing real SQL is out of scope for a test fake.

Any other selection picks no rows. That keeps delete and update answering 0 for it, exactly as today. Throwing would make an unsupported selection loud, but it could also break a test that passes now. An empty selection counts as none, as on Android. So a delete on the collection uri with no selection clears the whole list, matching the platform.

Query keeps ignoring its selection. It only uses the shared helper for the id rule and to skip nulls. If it began honouring "col = ?", an app query with such a selection, which today returns everything, could start returning less. Existing tests could then see different cursors. The values per row also move into one small helper that both query and the selection matching read, so "_id" means the same number everywhere. The cursor loop walks `c.getColumnNames()` instead of `cols`, so the null-projection case fills the four known columns. Any other column still reads 2000 as before.

For update, `DATA` wins over `DISPLAY_NAME`. A display name renames the file inside its own directory. The app may already have renamed or moved the file itself before telling MediaStore, which older code commonly does. So the fake renames on disk only when the old file exists and the target does not. Either way the slot then holds the new `File`. Values that carry neither key leave the file alone, but the matched rows still count toward the result, as MediaStore would count them. I guard against null `values` because the provider contract allows it and the rows should still be counted.

Delete calls `File.delete()` on each matched file. The result is ignored, because the app may have removed the file already. Then it nulls the slot. Both delete and update notify through `getContext().getContentResolver()`, but only when at least one row was touched. That way a no-op does not wake observers. Robolectric attaches a context when `setupContentProvider` builds the provider, so `getContext()` is set. Insert stays as it is. Returning a real uri from it would invite the app to open a stream the fake cannot serve, which would change what current tests see.

Take IMAGES = [a.jpg, b.jpg, c.jpg]. Under the present lines, deleting "content://media/external/images/media/2" returns 0. A query on the collection still lists three rows with ids 1, 2 and 3, and b.jpg is still on disk. Under the new lines, the same delete returns 1, removes b.jpg from disk and leaves IMAGES as [a.jpg, null, c.jpg]. The next query lists ids 1 and 3, and the row for c.jpg still has id 3. A later delete of ".../media/2" finds nothing and returns 0.

Now take update on ".../media/1" with `DISPLAY_NAME` "z.jpg". Today it returns 0. With the change, a.jpg is renamed to z.jpg in the same directory and slot 0 holds that file. A query then reports "_display_name" as z.jpg and "_data" as the new path. A delete on the images collection with "_data = ?" and c.jpg's path returns 1. With "_data LIKE ?" it returns 0, as it does today.

A null projection on the images collection today throws a NullPointerException from the `MatrixCursor` constructor. Afterwards it yields a cursor with "_id", "_data", "_display_name" and "_size" for each live row.

Tests built on this should pin down a few things. Ids survive a delete in the middle of a list. Deleting by id and by "_data = ?" both remove the file. A rename through `DISPLAY_NAME` shows in the next query. A ContentObserver registered on the images uri fires after a real delete and stays quiet after one that matched nothing. The existing suites only fill the lists and read them back, so they should behave the same, which still has to be confirmed by running them.

@@ -37,7 +37,7 @@
 final class TestUi {
     static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
             Manifest.permission.READ_MEDIA_AUDIO};
-    // what MediaStore lists
+    // what MediaStore lists; a row deleted through it turns null in place, so later rows keep their ids
     static final List<File> IMAGES = new ArrayList<>(), VIDEO = new ArrayList<>(), AUDIO = new ArrayList<>();
 
     private TestUi() {
@@ -94,7 +94,7 @@
         return follow((Class<T>) Class.forName(intent.getComponent().getClassName()));
     }
 
-    /** MediaStore, listing IMAGES, VIDEO or AUDIO. */
+    /** MediaStore, listing IMAGES, VIDEO or AUDIO; delete and update change those lists and the files, as it does. */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -105,19 +105,49 @@
         private static final List<String> KNOWN = Arrays.asList(MediaColumns._ID, MediaColumns.DATA,
                 MediaColumns.DISPLAY_NAME, MediaColumns.SIZE);
 
-        @Override
-        public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(cols);
+        private static List<File> files(Uri uri) {
             String path = uri.getPath();
-            List<File> files = path.contains("/images/") ? IMAGES : path.contains("/video/") ? VIDEO : AUDIO;
-            // a uri that ends in an id answers that row only
+            return path.contains("/images/") ? IMAGES : path.contains("/video/") ? VIDEO : AUDIO;
+        }
+
+        /** The KNOWN columns of the file at index i. */
+        private static Object[] known(int i, File f) {
+            return new Object[]{i + 1, f.getPath(), f.getName(), f.length()};
+        }
+
+        /**
+         * Indexes into files(uri) of the live rows uri and sel pick: a uri that ends in an id picks that row only,
+         * and a sel "col = ?" (col one of KNOWN, one arg) keeps those whose col reads args[0]; any other sel, none.
+         */
+        private static List<Integer> rows(Uri uri, String sel, String[] args) {
+            List<Integer> rows = new ArrayList<>();
+            int k = -1;
+            if (!TextUtils.isEmpty(sel)) {
+                String[] parts = sel.split("=");
+                if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length != 1) return rows;
+                k = KNOWN.indexOf(parts[0].trim());
+                if (k < 0) return rows;
+            }
+            List<File> files = files(uri);
             String id = uri.getLastPathSegment();
             for (int i = 0; i < files.size(); i++) {
-                if (TextUtils.isDigitsOnly(id) && Integer.parseInt(id) != i + 1) continue;
                 File f = files.get(i);
-                Object[] known = {i + 1, f.getPath(), f.getName(), f.length()};
+                if (f == null || TextUtils.isDigitsOnly(id) && Integer.parseInt(id) != i + 1) continue;
+                if (k < 0 || args[0].equals(String.valueOf(known(i, f)[k]))) rows.add(i);
+            }
+            return rows;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+            // no projection means every column in KNOWN
+            MatrixCursor c = new MatrixCursor(cols == null ? KNOWN.toArray(new String[0]) : cols);
+            List<File> files = files(uri);
+            // a uri that ends in an id answers that row only; sel does not narrow a query
+            for (int i : rows(uri, null, null)) {
+                Object[] known = known(i, files.get(i));
                 MatrixCursor.RowBuilder row = c.newRow();
-                for (String col : cols) {
+                for (String col : c.getColumnNames()) {
                     int k = KNOWN.indexOf(col);
                     row.add(k < 0 ? 2000L : known[k]);
                 }
@@ -137,12 +167,38 @@
 
         @Override
         public int delete(Uri uri, String sel, String[] args) {
-            return 0;
+            // as MediaStore does, the file goes with its row (the app may have deleted it already)
+            List<File> files = files(uri);
+            List<Integer> rows = rows(uri, sel, args);
+            for (int i : rows) {
+                files.get(i).delete();
+                files.set(i, null);
+            }
+            if (!rows.isEmpty()) changed(uri);
+            return rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String sel, String[] args) {
-            return 0;
+            // DATA moves a row's file, else DISPLAY_NAME renames it where it is; other values are not kept
+            String data = values == null ? null : values.getAsString(MediaColumns.DATA);
+            String name = values == null ? null : values.getAsString(MediaColumns.DISPLAY_NAME);
+            List<File> files = files(uri);
+            List<Integer> rows = rows(uri, sel, args);
+            for (int i : rows) {
+                File f = files.get(i);
+                File to = data != null ? new File(data) : name != null ? new File(f.getParentFile(), name) : f;
+                // the app may have moved the file itself before telling MediaStore
+                if (!to.equals(f) && f.exists() && !to.exists()) f.renameTo(to);
+                files.set(i, to);
+            }
+            if (!rows.isEmpty() && (data != null || name != null)) changed(uri);
+            return rows.size();
+        }
+
+        /** Tells observers of uri, as MediaStore does after a change. */
+        private void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
         }
     }
 }
